Every verify-code countdown in the app writes to and reads from one shared saved timestamp. Sending a code in one flow, such as registration, therefore disables the button and shows a running countdown in unrelated flows such as phone login, changing the mobile number, or the SMS dialog, even though no code was sent there. Flows need to be able to keep their own countdown, while screens that do nothing new keep working exactly as now. A flow should also be able to clear its wait once it is done, and to check the seconds left without a view.

Today the manager keeps a single Preferences key, LATEST_CAPTCHA_TIMESTAMP. `start` writes `System.currentTimeMillis()` under that key through `saveLatestCaptchaTimestamp`. `getRemainingSeconds` reads the key back, computes whole seconds elapsed, and returns 60 minus that, or 0 once 60 or more seconds have passed. `resume` turns that number into either a running countdown or an enabled button. Because the key is a constant, every instance in the process shares one clock, whatever TextView it drives.

The manager is built in several places: registration step two, change-password step two, change-mobile step two, phone fast login and the SMS code dialog. These flows talk to different backend actions, but they all read the same timestamp. Suppose registration calls `start` at time T and the user opens phone fast login at T+10 s. Its `resume` calls `getRemainingSeconds`, which finds 10 seconds elapsed and returns 50, so the login button is disabled and counts down from 50, although that screen never sent a code. A single key cannot tell these flows apart, so the fix has to be in how the key is chosen.

I want an optional scope supplied at construction. The existing two-argument constructor must keep its behaviour and its stored key exactly, because saved data and every current caller depend on it. So it delegates to a new three-argument constructor with a null scope. A null or empty scope maps to LATEST_CAPTCHA_TIMESTAMP unchanged. Any other scope maps to that base key plus an underscore plus the scope. The instance resolves its key once, keeps it in a final `timestampKey` field, and both the write in `saveLatestCaptchaTimestamp` and the read in `getRemainingSeconds` use that field instead of the constant.

One option the code suggests is to have each caller pass a complete Preferences key. I prefer the derived suffix. It keeps every stored key under one recognisable prefix, so callers cannot collide with unrelated preferences by accident. The derivation also lives in one static helper, `keyForScope`, that both the instance and a static query use. Another option is to let the TextView or Context identity decide the scope. That breaks the behaviour the class was designed for: the countdown has to survive a fresh instance created with a new Activity and a new view, so identity would lose the wait on every rotation or return to the screen.

With the scope in place, callers will probably want to ask "may I send a code now?" for a flow before they build a manager or inflate a view. For example, they may want to decide whether to show the dialog at all. So I am adding a static `getRemainingSeconds(Context, String scope)`. Java allows it next to the existing no-argument instance method because the parameter lists differ. The current call sites use `getRemainingSeconds()` with no arguments, so they resolve to the instance method as before. Both paths go through one private static `remainingSecondsForKey`, so the arithmetic exists only once.

A flow that is kept separate also needs a way to end its wait. When a code is used successfully, that flow's old timestamp should not keep the button disabled if the user comes back. `reset` cancels any running timer and sets the scope's timestamp to 0 with the same long-valued `Preferences.set` that `saveLatestCaptchaTimestamp` already uses. It then puts the idle label on the view and enables it, using the same `isFirstTime` choice that `resume` makes. Writing 0 instead of deleting the entry means I rely only on Preferences calls the file already makes. An epoch-zero timestamp reads as "long ago", so the remaining time is 0.

That sentinel makes me look closely at the elapsed-time arithmetic. The present line casts `(System.currentTimeMillis() - timestamp) / 1000` to int before the comparison. With a timestamp of 0, the elapsed value is about the current epoch in seconds, around 1.7 billion. That still fits in an int today but is close to the limit, and it is exactly the value `reset` now produces on purpose. So the new helper keeps `past` as a long, compares it with CAPTCHA_WAIT_INTERVAL_IN_SECONDS as a long, and casts only the final small difference to int. For every realistic input the result equals the old one: 45 seconds elapsed still gives 15, 59.9 seconds still truncates to 59 elapsed and gives 1, and 60 or more gives 0.

Two worked examples. First, the shared-key case: registration starts at T, and phone login is built with a scope of its own and resumed at T+10 s. Under the present code the login screen reads the shared key and shows 50. Under the new code it reads the base key plus its suffix. Nothing was ever written there, so `Preferences.getLong` probably returns its default of 0, and the helper returns 0: the button is enabled with the request label. Second, `reset` followed by `resume` in the same scope. The stored value is 0, and at a current time of 1,700,000,000,000 ms `past` is 1,700,000,000. That is at least 60, so the helper returns 0 and `resume` takes its enable branch.

Edge cases. The empty string is treated like null, so nobody ends up with a key carrying a trailing separator that silently differs from the default. Two instances built with the same scope share one countdown, which is the documented intent and mirrors how the default scope already behaves. `reset` does not clear `isFirstTime`, so within an instance that has already run a countdown the idle label stays "resend", consistent with `resume` and `onFinish`. Like `resume`, `reset` assumes `destroy` has not yet cleared the TextView. That ordering is already stated in the class comment.

The static query needs a usable Context. It throws the same RuntimeException with the same message as the instance method does today, and the instance method keeps its check unchanged before delegating. The constructors still store context and textView exactly as before, so nothing about lifecycle or destruction changes.

Comments that my change would make false need mending. The class header says the wait continues "after a new instance is made". That now holds only for an instance with the same scope, so the header needs a sentence about scopes. The javadoc on LATEST_CAPTCHA_TIMESTAMP says it holds the time of "the most recent start call". Now it only does so for unscoped managers, and it also serves as the prefix for scoped keys. The comment inside the remaining-seconds computation moves with it into the helper.

Nothing else in the file needs to change. `startCountdown`, the timer ticks and `onFinish` do not touch Preferences at all. `pause` and `destroy` only deal with the timer and the view. Callers opt into scoping by using the new constructor. Until they do, every screen keeps the shared key and today's behaviour, which is the compatibility I need.

A test should pin down several things. Two managers with different scopes do not see each other's `start`. A manager with no scope and one with an empty scope read and write the original key, so values saved by older builds are still honoured. The static and instance `getRemainingSeconds` agree for the same scope. After `reset`, `getRemainingSeconds` returns 0 and the view is enabled. The boundary values should also stay fixed: 45 seconds elapsed gives 15, 59.9 gives 1, and 60 gives 0.

@@ -2,7 +2,9 @@
  * Drives a 60-second wait on a verify-code button. start stores the send time in Preferences and
  * disables the TextView, and a CountDownTimer shows the seconds left until it re-enables the view.
  * Because the time is persisted, resume works out what remains from the stored timestamp, so the
- * wait continues after pause cancels the timer or after a new instance is made. Call start right
+ * wait continues after pause cancels the timer or after a new instance is made with the same
+ * scope. Managers built without a scope share one stored time; a scope keeps a flow's countdown
+ * apart from the others, and reset clears it once the flow is done. Call start right
  * after sending a code, pair resume and pause with the host's lifecycle, and call destroy last,
  * because it clears the TextView reference that the other methods use.
  */
@@ -20,13 +22,23 @@
 public class CaptchaCountdownManager {
     private static final int CAPTCHA_WAIT_INTERVAL_IN_SECONDS = 60;
     /**
-     * Preferences key holding the wall-clock millis of the most recent start call.
+     * Preferences key holding the wall-clock millis of the most recent start call made without a
+     * scope. Scoped managers use this key as a prefix followed by the separator and the scope.
      */
     private static final String LATEST_CAPTCHA_TIMESTAMP = "captcha_countdown_manager_last_time_captcha_timestamp";
+    /**
+     * Separator between the base key and a caller-supplied scope.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
 
     private Context context;
     private TextView textView;
     private CountDownTimer captchaCountdownTimer;
+    /**
+     * Preferences key this instance reads and writes. Instances built with the same scope share
+     * one countdown; instances without a scope share the original key.
+     */
+    private final String timestampKey;
     /**
      * Chooses the idle label in resume. It is true until a countdown has run in this instance, so
      * the first label asks the user to request a code rather than resend one.
@@ -34,8 +46,17 @@
     private boolean isFirstTime = true;
 
     public CaptchaCountdownManager(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * Creates a manager whose countdown is kept apart from other flows. A null or empty scope
+     * behaves like the two-argument constructor and uses the shared key.
+     */
+    public CaptchaCountdownManager(Context context, TextView textView, String scope) {
         this.context = context;
         this.textView = textView;
+        this.timestampKey = keyForScope(scope);
     }
 
     public void start() {
@@ -66,6 +87,20 @@
             captchaCountdownTimer.cancel();
             captchaCountdownTimer = null;
         }
+    }
+
+    /**
+     * Forgets the send time stored for this manager's scope, stops any running countdown and
+     * enables the view again with the idle label. Other scopes are untouched.
+     */
+    public void reset() {
+        if (captchaCountdownTimer != null) {
+            captchaCountdownTimer.cancel();
+            captchaCountdownTimer = null;
+        }
+        Preferences.set(context, timestampKey, 0L);
+        textView.setText(isFirstTime ? R.string.request_verify_code : R.string.resend_verify_code);
+        textView.setEnabled(true);
     }
 
     public void destroy() {
@@ -110,7 +145,7 @@
         if (context == null) {
             throw new RuntimeException("CaptchaCountdownManager context is null");
         }
-        Preferences.set(context, LATEST_CAPTCHA_TIMESTAMP, System.currentTimeMillis());
+        Preferences.set(context, timestampKey, System.currentTimeMillis());
     }
 
     public int getRemainingSeconds() {
@@ -118,11 +153,34 @@
             throw new RuntimeException("CaptchaCountdownManager context is null");
         }
 
-        long timestamp = Preferences.getLong(context, LATEST_CAPTCHA_TIMESTAMP);
+        return remainingSecondsForKey(context, timestampKey);
+    }
+
+    /**
+     * Seconds left before a code may be requested again in the given scope, without creating a
+     * manager or touching any view. A null or empty scope reads the shared key.
+     */
+    public static int getRemainingSeconds(Context context, String scope) {
+        if (context == null) {
+            throw new RuntimeException("CaptchaCountdownManager context is null");
+        }
+        return remainingSecondsForKey(context, keyForScope(scope));
+    }
+
+    private static String keyForScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return LATEST_CAPTCHA_TIMESTAMP;
+        }
+        return LATEST_CAPTCHA_TIMESTAMP + SCOPE_SEPARATOR + scope;
+    }
+
+    private static int remainingSecondsForKey(Context context, String key) {
+        long timestamp = Preferences.getLong(context, key);
         // Counts whole seconds since the stored send time. The remaining time is 60 minus that,
-        // floored at 0, so 59.9 s elapsed gives 1.
-        int past = (int) ((System.currentTimeMillis() - timestamp) / 1000);
+        // floored at 0, so 59.9 s elapsed gives 1. The count stays a long so a timestamp of 0,
+        // as written by reset, cannot overflow.
+        long past = (System.currentTimeMillis() - timestamp) / 1000;
         return past >= CAPTCHA_WAIT_INTERVAL_IN_SECONDS ?
-                0 : CAPTCHA_WAIT_INTERVAL_IN_SECONDS - past;
+                0 : (int) (CAPTCHA_WAIT_INTERVAL_IN_SECONDS - past);
     }
 }
